An item that arrives without its sales text or its after-coupon price shows nonsense. The brand list joins the sales text straight into a sentence, so a missing one reads "已售null件", and a missing after-coupon price shows as zero even though the list price and coupon amount are known.

When the sales text is missing or blank, the item should give its plain sales count. When the after-coupon price is zero, it should give the list price less the coupon, never below zero and without rounding residue, or the full list price if no coupon is flagged. Values that were supplied must come back unchanged.

The two getters at issue, `getStrikePrice` and `getItemSaleTip`, hand back their fields untouched. That is fine while every field is filled. When one is not, the reader gets the Java default: 0.0 for the double and null for the string. Neither default means anything to a shopper, yet both look like ordinary values to the code that displays them.

The callers make this visible. The brand goods adapter builds its sales line by joining `getItemSaleTip()` between "已售" and "件", and string concatenation turns null into the word "null". The same adapter formats `getStrikePrice()` as the price to pay, without looking at anything else first. So an incomplete item does not fail; it displays something false, and a price of zero is the worse of the two.

The entity already holds what it needs to do better. `itemSale` is the count that the sales text describes, and `itemPrice`, `couponMoney` and `hasCoupon` together say what the after-coupon price should be. The fault is that these related fields never inform each other: the comment on `itemSaleTip` even states that it is not derived from the count. Each screen would otherwise have to repeat the same fallback, and they would soon disagree.

I do the work in the getters and not in the setters. A setter would only see whichever fields happen to have been set before it, so the result would depend on call order. Items also probably come from a JSON response, and a converter may well fill the fields directly without calling a setter at all. Deciding at read time covers both cases and leaves the stored fields exactly as they were received.

For the price, zero is the only sign of absence a primitive double offers. Changing the field to a boxed type would separate "absent" from "zero", but it would either alter the getter's return type or need an unboxing rule anyway, which is more disturbance than this deserves. I therefore test `strikePrice != 0` and return any other stored value untouched. I deliberately avoid testing for greater than zero, because that would also start reinterpreting negative values, which is a separate question.

The coupon flag needs care, because its comment says the class assigns no meaning to its values. The charge and tiktok adapters both treat 1 as "has a coupon", so I adopt that reading under a private constant and correct the comment. If the flag is anything else, the fallback is the full `itemPrice`, even when a coupon amount is present. An item with a stray amount and no flag could be read either way, and showing the higher price is the safer mistake, since it never promises a discount that may not exist.

The subtraction itself has a trap that the entity's own comments warn about: money kept in doubles picks up binary residue. Taking 0.1 from 0.3 directly gives 0.19999999999999998. Going through `BigDecimal.valueOf`, which starts from the decimal text of each double, gives 0.2. I prefer this to multiplying by a hundred and rounding, because that would also discard any genuine fraction of a cent. A coupon equal to or larger than the price returns 0 before any subtraction, so the result cannot go negative.

Take an item with `itemPrice` 19.9, `couponMoney` 5.0, `hasCoupon` 1 and no strike price. Today `getStrikePrice()` returns 0.0; with the new getter it returns 14.9. With `hasCoupon` at 0 the same item gives 19.9. If a strike price of 12.5 is stored, both the present getter and the new one return 12.5, whatever the other three fields say, so complete items are unaffected.

For the sales text, take `itemSale` 320 with no tip. The getter returns null today, and the brand list reads "已售null件"; afterwards it returns "320" and the line reads "已售320件". A blank tip counts as missing too, since "已售件" is no better. A tip that has content comes back exactly as stored, including any surrounding spaces. I give the bare number and do not imitate a shortened style for large counts, because nothing here defines such a style. With neither tip nor count the answer is "0".

Two consequences are worth accepting openly. Setting a strike price of 0 and reading it back no longer necessarily gives 0: an item that really is free, but still carries a list price and no covering coupon, would show that list price. That is the cost of zero doubling as "not given", and I record it on the field. Likewise `getItemSaleTip()` never returns null any more, so it still has to be checked that no other screen uses null there to hide its sales line.

Because the class is `Serializable`, I keep the additions from touching its serialized shape. No instance field is introduced, and the constant and both helper methods are private, so they do not enter into a default serial version computed from the class. The public signatures stay as they are, which means the adapters compile without change. The header comment does need correcting, since it promises that every getter returns its value with no checks.

A test should pin the stored values first: a non-zero strike price and a non-blank tip come back untouched. Then it should cover the derived price for a flagged coupon, for no flag with a coupon amount present, and for a coupon equal to and above the list price, plus the 0.3 and 0.1 pair to hold the decimal subtraction in place. For the tip it should try null, an empty string and spaces against a known count. It is also worth setting the fields in different orders, since independence from order is the main reason the logic sits in the getters.

@@ -1,15 +1,23 @@
 /*
  * Holds one listed item's data: identifiers, titles, image, prices, coupon and commission amounts,
  * sales figures, shop and source codes, labels and a discount string. Each field has a getter and
- * setter that store and return the value with no checks or conversions. The class implements
- * Serializable, and its declared field types are primitives, String and a List of String.
+ * setter. The setters store the value with no checks or conversions, and the getters return it as
+ * stored, with two exceptions: getStrikePrice and getItemSaleTip fall back on related fields when
+ * their own value is missing. The class implements Serializable, and its declared field types are
+ * primitives, String and a List of String.
  */
 package com.evsaza.ymdj_client.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemDetailEntity implements Serializable {
+
+    /**
+     * Value of hasCoupon that marks an item as having a coupon.
+     */
+    private static final int HAS_COUPON = 1;
 
     private String itemId;
     private String itemShortTitle;
@@ -21,13 +29,18 @@
      */
     private double itemPrice;
     private int itemSale;
+    /**
+     * Price after the coupon. Zero counts as not given, because a primitive double cannot tell a
+     * missing price from a price of zero; the getter then works the price out from itemPrice,
+     * hasCoupon and couponMoney.
+     */
     private double strikePrice;
     private double couponMoney;
     private double preCommission;
     private double commissionClacMoney;
     /**
-     * hasCoupon is an int, not a boolean. The class gives no meaning to its values and only stores
-     * what the setter receives.
+     * hasCoupon is an int, not a boolean. The value 1 means that the item has a coupon; any other
+     * value is treated as no coupon when the price after the coupon has to be worked out.
      */
     private int hasCoupon;
     private int downType;
@@ -46,7 +59,8 @@
     private String discount;
 
     /**
-     * itemSaleTip is a separate text field and is not derived from the int itemSale count.
+     * itemSaleTip is a separate text field that describes the number sold. When it is missing or
+     * blank, its getter gives the int itemSale count as text instead.
      */
     private String itemSaleTip;
 
@@ -130,8 +144,31 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Returns the stored price after the coupon, or the price worked out from the list price and
+     * the coupon when none is stored.
+     */
     public double getStrikePrice() {
-        return strikePrice;
+        if (strikePrice != 0) {
+            return strikePrice;
+        }
+        return priceAfterCoupon();
+    }
+
+    /**
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     * A coupon worth as much as the item or more gives 0, never a negative price.
+     */
+    private double priceAfterCoupon() {
+        if (hasCoupon != HAS_COUPON) {
+            return itemPrice;
+        }
+        if (couponMoney >= itemPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(itemPrice)
+                .subtract(BigDecimal.valueOf(couponMoney))
+                .doubleValue();
     }
 
     public void setStrikePrice(double strikePrice) {
@@ -146,8 +183,19 @@
         this.itemSale = itemSale;
     }
 
+    /**
+     * Returns the stored sales text, or the plain itemSale count when the text is missing or blank.
+     * The result is never null, so it can be joined into a sentence.
+     */
     public String getItemSaleTip() {
-        return itemSaleTip;
+        if (hasSaleTip()) {
+            return itemSaleTip;
+        }
+        return String.valueOf(itemSale);
+    }
+
+    private boolean hasSaleTip() {
+        return itemSaleTip != null && !itemSaleTip.trim().isEmpty();
     }
 
     public void setItemSaleTip(String itemSaleTip) {
